Forwarding one stored message to the selected contacts and groups is fragile. With nothing selected, the non-cancelable loading dialog opens and never closes. A second forward request during a running one resets the counters and starts a parallel send loop. A failed recipient is never retried and never reported, so the user cannot tell that anyone was missed. Forwarding should refuse an empty selection and ignore overlapping requests. It should retry failed recipients once, always close the dialog, and end with a short success or partial-failure message.

Right now the fan-out is driven by two counters. sendForwardMessage resets curPosition and lastPosition, shows the loading view, builds the recipient list with getForwardList and posts forwardRunnable. The runnable sends to one recipient per run and reschedules itself every 300 ms. Each send callback, success or error, compares lastPosition with forwardMessageBeans.size() - 1, stops the loading view on a match, and then increments lastPosition. Nothing else observes how the sends went.

The first real defect is the empty selection. getForwardList produces an empty list when JJApp has no selected persons or groups. sendForwardMessage has already called loadingViewStartAnimation by then. The runnable's first run sees curPosition 0 >= size 0 and returns. No send callback ever happens, so the comparison that would stop the dialog never runs. The dialog was created with setCancelable(false), so the user is stuck behind it until the activity goes away.

The second defect is overlap. onForwardMessageEvent calls sendForwardMessage on every type-1 event, and nothing checks whether a forward is still running. A second event rebuilds forwardMessageBeans, zeroes both counters and posts forwardRunnable again, while the first instance is probably still scheduled. Two copies of the runnable then share curPosition, and the old callbacks advance the new lastPosition. Recipients get skipped or doubled, and the dialog may stop early or never.

onError only logs "发送失败", runs the same stop check as onSuccess and bumps the counter. For three recipients where the second fails, the callbacks run: success at lastPosition 0, error at 1, success at 2, which matches size - 1 and stops the dialog. The user sees the dialog close exactly as for a full success. The failed target is forgotten, and since onDestroy clears the JJApp selections, it cannot easily be recovered.

I want the forward to behave as one job with a clear start and end. I add an isForwarding flag. While it is set, a new forward request shows a short "正在转发，请稍候" toast and returns. I rejected queueing the request for later: it would send the same stored content twice, because RongMessageHelper.messageContentNew is shared. I also rejected cancelling and restarting, because sends already handed to the SDK cannot be recalled.

sendForwardMessage now builds the recipient list before touching the dialog. If the list is empty, it shows "请选择转发对象" and returns without starting the loading view or the runnable. This removes the stuck-dialog case at its source. A check that stops the dialog inside the runnable would still flash it pointlessly.

Next comes a pass model. A small startForwardPass resets curPosition and lastPosition and clears the failed list. It then removes any pending forwardRunnable before posting it. The removal matters for the retry. The runnable only notices it has run out of recipients on the run after the last send, about 300 ms later. If every callback arrives inside that window, the old run is still pending when the retry starts. Without the removal, two runnables would walk the retry list together, which is the same duplication bug in a new place.

lastPosition changes meaning slightly. It still counts callbacks in the current pass, but the pass now ends when the count reaches the list size, checked after the increment. That replaces the pre-increment comparison with size - 1. For three recipients, both forms end on the third callback. The new form reads naturally and is shared by both callbacks through one onForwardCallback. onSuccess also bumps forwardSuccessCount, and onError adds the recipient to failedForwardBeans before delegating. sendFileMessage's parameter becomes final so the anonymous callback can capture it; callers inside the class pass the same bean as before.

When a first pass ends with failures, onForwardCallback copies failedForwardBeans into a new forwardMessageBeans list, marks isForwardRetry and starts one more pass. The copy has to happen before startForwardPass clears the failed list. Only one retry is made, so a recipient that keeps failing cannot loop forever. After the retry, or after a clean first pass, finishForward clears isForwarding, stops the loading view and shows the summary. With no failures left, it shows "转发成功". Otherwise it shows "转发完成，成功X个，失败Y个". forwardSuccessCount spans both passes, and failedForwardBeans then holds only the recipients that failed the retry too, so the two numbers always add up to the original recipient count.

Take the three-recipient example again, with B failing first. Today the dialog closes silently after the third callback. With the new lines, the first pass ends with success 2 and failed [B], and B is resent in a one-item pass. If that succeeds, the user sees "转发成功". If it fails again, the user sees "转发完成，成功2个，失败1个". For an empty selection, today the dialog hangs; now a toast appears and nothing else happens.

Lifecycle needs care because SDK callbacks can arrive after onDestroy. onDestroy already removes forwardRunnable and sets handler to null. I also clear isForwarding there. onForwardCallback returns immediately when handler is null, so a late callback neither starts a retry on a dead handler nor calls loadingViewStopAnimation. That matters because loadingView is static: a stop from a destroyed instance could close the dialog of a newer ConversationActivity, which onDestroy's ownership check is already trying to avoid. I assume the SDK delivers send callbacks on the main thread, as the existing counter code already does, so the plain int and boolean fields need no synchronisation. That is probably true of this SDK, but it is worth confirming.

The case where loadingView is null still works. That happens when not every permission was granted, so initChat never ran. loadingViewStartAnimation and loadingViewStopAnimation already ignore a null dialog, so only the toasts show. The comments on the counters, on sendForwardMessage, on sendFileMessage and on getForwardList currently describe the old stop rule and the empty-list behaviour. I rewrite them so they stay true.

A test should pin down several cases. An empty selection never shows the dialog. A second type-1 event during a forward sends nothing extra. A first-pass failure is resent exactly once. The summary counts match success plus failure. A callback after onDestroy changes nothing. The fast-callback case, with every callback inside 300 ms, needs a test too, to show the retry pass sends each failed recipient only once.

@@ -132,9 +132,26 @@
     private List<ForwardMessageBean> forwardMessageBeans;
     /**
      * curPosition indexes the next recipient the runnable sends to. lastPosition counts send
-     * callbacks, so the loading view stops when the callback for the last index arrives.
+     * callbacks received in the current pass; the pass ends when it reaches the list size.
      */
     private int curPosition, lastPosition;
+    /**
+     * True from the start of a forward until its summary is shown. A forward request that arrives
+     * meanwhile is ignored instead of restarting the counters.
+     */
+    private boolean isForwarding;
+    /**
+     * Whether the current pass is the single retry of recipients that failed the first time.
+     */
+    private boolean isForwardRetry;
+    /**
+     * Recipients whose send reported an error in the current pass, in callback order.
+     */
+    private final List<ForwardMessageBean> failedForwardBeans = new ArrayList<>();
+    /**
+     * Recipients that received the message, counted across the first pass and the retry.
+     */
+    private int forwardSuccessCount;
     /**
      * Static, so other code can reach the dialog. onDestroy clears it only when this activity owns
      * it, so a newer instance's dialog survives an older instance's teardown.
@@ -340,6 +357,8 @@
             handler.removeCallbacks(forwardRunnable);
         }
         handler = null;
+        // Late send callbacks see the null handler and are ignored, so no retry or summary runs.
+        isForwarding = false;
         RongIM.getInstance().setGroupMembersProvider(null);
         RongCallKit.setGroupMemberProvider(null);
         RongIMClient.setTypingStatusListener(null);
@@ -760,18 +779,40 @@
     }
 
     /**
-     * Does nothing unless RongMessageHelper holds content to forward. Otherwise it resets both
-     * counters, shows the loading view and builds the recipient list before starting the runnable,
-     * which reads that list.
+     * Does nothing unless RongMessageHelper holds content to forward. A request made while a
+     * forward is running is ignored with a toast. The recipient list is built first; an empty
+     * list only shows a toast. Otherwise the loading view is shown and the first pass starts.
      */
     private void sendForwardMessage() {
-        if (RongMessageHelper.messageContentNew != null) {
-            lastPosition = 0;
-            curPosition = 0;
-            loadingViewStartAnimation();
-            getForwardList();
-            handler.post(forwardRunnable);
-        }
+        if (RongMessageHelper.messageContentNew == null) {
+            return;
+        }
+        if (isForwarding) {
+            ToastUtils.show("正在转发，请稍候");
+            return;
+        }
+        getForwardList();
+        if (forwardMessageBeans.isEmpty()) {
+            ToastUtils.show("请选择转发对象");
+            return;
+        }
+        isForwarding = true;
+        isForwardRetry = false;
+        forwardSuccessCount = 0;
+        loadingViewStartAnimation();
+        startForwardPass();
+    }
+
+    /**
+     * Resets the per-pass counters and failures and starts the runnable over forwardMessageBeans.
+     * A run still pending from the previous pass is removed first, so only one loop is active.
+     */
+    private void startForwardPass() {
+        lastPosition = 0;
+        curPosition = 0;
+        failedForwardBeans.clear();
+        handler.removeCallbacks(forwardRunnable);
+        handler.post(forwardRunnable);
     }
 
     /**
@@ -794,11 +835,11 @@
     };
 
     /**
-     * Every recipient gets the same stored content. Success and error both advance lastPosition,
-     * so the loading view stops on the callback seen when lastPosition equals size-1; for three
-     * recipients, that is the third callback.
-     */
-    private void sendFileMessage(ForwardMessageBean forwardMessageBean) {
+     * Every recipient gets the same stored content. Success counts toward forwardSuccessCount and
+     * error records the recipient for the retry; both then advance the pass through
+     * onForwardCallback, which ends the pass on the callback that brings lastPosition to the size.
+     */
+    private void sendFileMessage(final ForwardMessageBean forwardMessageBean) {
 
         RongMessageHelper.sendFileMessage(forwardMessageBean.getTargetId(), forwardMessageBean.getConversationType(), RongMessageHelper.messageContentNew, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -809,29 +850,59 @@
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
                 LogUtils.printE(TAG, "ISendMessageCallback", "发送成功");
-
-                if (lastPosition == (forwardMessageBeans.size() - 1)) {
-                    loadingViewStopAnimation();
-                }
-
-                lastPosition++;
+                forwardSuccessCount++;
+                onForwardCallback();
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtils.printE(TAG, "ISendMessageCallback", "发送失败");
-                if (lastPosition == (forwardMessageBeans.size() - 1)) {
-                    loadingViewStopAnimation();
-                }
-                lastPosition++;
+                failedForwardBeans.add(forwardMessageBean);
+                onForwardCallback();
             }
         });
     }
 
     /**
+     * Counts one send callback. When the pass is complete, failures of the first pass are resent
+     * once; otherwise the forward is finished. Ignored after onDestroy has cleared the handler.
+     */
+    private void onForwardCallback() {
+        if (handler == null) {
+            return;
+        }
+        lastPosition++;
+        if (lastPosition < forwardMessageBeans.size()) {
+            return;
+        }
+        if (!isForwardRetry && !failedForwardBeans.isEmpty()) {
+            isForwardRetry = true;
+            forwardMessageBeans = new ArrayList<>(failedForwardBeans);
+            startForwardPass();
+            return;
+        }
+        finishForward();
+    }
+
+    /**
+     * Ends the forward: stops the loading view and reports the result. Recipients still in
+     * failedForwardBeans failed both the first send and the retry.
+     */
+    private void finishForward() {
+        isForwarding = false;
+        loadingViewStopAnimation();
+        int failedCount = failedForwardBeans.size();
+        if (failedCount == 0) {
+            ToastUtils.show("转发成功");
+        } else {
+            ToastUtils.show("转发完成，成功" + forwardSuccessCount + "个，失败" + failedCount + "个");
+        }
+    }
+
+    /**
      * Private targets come first, from the selected persons, followed by group targets from the
-     * selected groups, both read from JJApp. An empty selection leaves the list empty, and the
-     * runnable stops on its first run.
+     * selected groups, both read from JJApp. An empty selection leaves the list empty, and
+     * sendForwardMessage then shows a toast without starting the loading view or the runnable.
      */
     private void getForwardList() {
         forwardMessageBeans = new ArrayList<>();
